ServiceAsyncRequest and ServiceSyncSubscribe both take a resendFlag argument, but neither of them uses it. Only ServiceSyncRequest repeats a request after a connect or send failure and backs off between tries. An asynchronous request or a subscription gives up on the first -1, even when the caller asked for resends. All three modes should honour resendFlag in the same way: the same failure codes trigger a retry, the attempt count is the same, the back-off schedule is the same, and an interrupt during a wait gives the same result. The retry behaviour should live in one place so the modes cannot drift apart.

At present ServiceSyncRequest holds the whole resend loop. It calls _ServiceSyncRequest, checks the result, and repeats only when the result is -1 and resendFlag is still positive. Between repeats it calls ResendWaitTime with an increasing index. If the thread is interrupted during that wait, it returns servicebus_errno.THEADINTERRUPT.getErrno(). The results -99, -2, -3, any positive value, and any other value all end the loop, and the last result is returned unchanged.

ServiceAsyncRequest builds a CClientInfo, hands it to CBusClientRequestAsync.ServiceRequestBase, clears the request buffer and returns. Its resendFlag parameter is never read. ServiceSyncSubscribe does the same with CSubscriptSyncInfo and CBusClientSubscriptSync, except that it does not clear the request buffer, and its resendFlag is also never read. The program's servicebus_2 layer calls all three entry points through one shared CBusClient and passes a resend flag to each. A caller who asks for resends on an async request or a subscription gets one try and nothing more. That is the gap I want to close.

I do not want to copy the loop into the two other methods. The loop is about fifty lines, and it carries the exact bound semantics: the check sees resendFlag, then resendFlag is decremented, so a value of 3 gives four attempts. Three copies of it would drift apart. I would rather turn the existing loop body into one private static helper, RunWithResend, and have each mode supply a single attempt.

The attempt needs a small abstraction. The file has no functional types, and its style is plain pre-lambda Java, so I am adding a private nested interface, RequestAttempt, with one method, attempt(). Each public entry point passes an anonymous implementation that calls a private per-attempt method. To let the anonymous classes capture the parameters, I am marking them final in the signatures. That does not change the public signature seen by callers, so every existing call still compiles and binds the same way. resendFlag itself stays non-final because the helper receives it by value and decrements its own copy.

The loop moves into RunWithResend almost unchanged. The header changes to take a name, a resendFlag and the RequestAttempt. The direct call to _ServiceSyncRequest becomes request.attempt(). The fallback log line builds its text from the name: the sync path passes "_ServiceSyncRequest", so its message stays byte for byte the same as today. The explanatory comments about the -1 rule, the four-attempt count and the wait index starting at 0 stay where they are, and they are still true.

ServiceSyncRequest becomes a thin wrapper. Its attempt calls _ServiceSyncRequest with the same arguments as before, including the (short)0 monitor value. Each attempt still builds a fresh CRequestSyncInfo and a fresh CBusClientRequestSync, exactly as today. That matters because each attempt sets responseBuff, to the reply on success or to null otherwise, and the caller sees whatever the last attempt left there. So the sync mode keeps exactly its current behaviour.

For the async mode, I move the existing body into a private _ServiceAsyncRequest. It keeps the CClientInfo construction, the SetPara call with REQUESTMOD.REQUESTASYNC, the call to ServiceRequestBase with is_need_response, and the final setRequestBuf(null). Clearing the request buffer per attempt is safe because each attempt builds its own CClientInfo from the caller's requestBuffer, which the anonymous class still holds. If I had kept a single ciPara across retries, the second attempt would have gone out with a null buffer. That is the main reason each mode has a separate per-attempt method rather than the loop wrapping the ServiceRequestBase call alone.

The subscribe mode gets the same treatment. A private _ServiceSyncSubscribe builds the CSubscriptSyncInfo through the existing SetPara overload with func, then runs CBusClientSubscriptSync.ServiceRequestBase. The wrapper passes handle, host, port, requestBuffer, func and timeout. The subscription SetPara overload still resets monitor, keep-alive and security data to 0, 0 and null, so nothing about what a subscription sends changes.

This design relies on the async and subscribe bases reporting a connect or send failure as -1, the same as the sync base. They all share CBusClientBase, and the file's own comment describes -1 as the connect/send failure code, so that is probably true. Still, it has to be checked in CBusClientRequestAsync and CBusClientSubscriptSync before relying on it. If one of them used a different code, the loop would simply never retry for that mode, and that is no worse than today.

Here is an example. Take ServiceAsyncRequest with resendFlag 3 against a host that refuses every connection, so every attempt returns -1. Today the method makes one attempt and returns -1 at once. With the new lines, attempt one sees resendFlag 3 and calls ResendWaitTime(0), which returns without sleeping. Attempt two sees 2 and calls ResendWaitTime(1), again with no sleep. Attempt three sees 1 and calls ResendWaitTime(2), which sleeps 1 s. Attempt four sees 0, so isSendRequest becomes false and -1 is returned. That is four attempts and about one second of waiting, the same as ServiceSyncRequest already does for the same inputs.

A second example is ServiceSyncSubscribe with resendFlag 0 and a first attempt that returns -1. Today it returns -1 after one attempt. With the new lines, the check sees resendFlag 0, sets isSendRequest to false, skips the wait, and returns -1 after one attempt. Callers who pass 0 therefore see no difference in any mode. A positive result on the first attempt also ends the loop at once in every mode, so a successful request costs nothing extra.

There are some edge cases. An interrupt during a back-off now returns THEADINTERRUPT's errno from the async and subscribe entry points too, where before they could never reach that path. The -99, -2 and -3 results still stop the loop immediately and come back as they are. A subscription that returns -1 is resubscribed on the same handle. Since the base looks up or creates the shared client info for that handle, a retry should reuse the entry rather than leak a second one. That is also worth confirming against ServiceHandleFree and serviceUnSubscribe. The long clamped waits, up to 1024 s at the top index, now apply to these modes as well whenever a caller passes a large resendFlag.

The file header says only the synchronous mode retries, and that becomes false, so I am rewording it to say that all three modes resend after a connect or send failure. I am adding short comments above the async and subscribe entry points saying that resendFlag works as in ServiceSyncRequest. The comment that describes the is_need_response behaviour still holds for each attempt.

Tests should pin down several things. A stub attempt sequence such as -1, -1, 5 with resendFlag 3 should return 5 after three attempts. A constant -1 with resendFlag 3 should return -1 after exactly four attempts. A first -2 or -99 should return at once regardless of resendFlag. An interrupt during ResendWaitTime(2) should yield the THEADINTERRUPT errno. For the async mode, a test should confirm that the second attempt still sends the original request bytes even though the first attempt cleared its own parameter object's buffer.

@@ -1,6 +1,7 @@
 /*
- * Client entry points that send requests to a host and port in three modes: synchronous with
- * retries, asynchronous with a separate response read, and subscription with a callback. Each call
+ * Client entry points that send requests to a host and port in three modes: synchronous,
+ * asynchronous with a separate response read, and subscription with a callback. All three resend
+ * after a connect or send failure as resendFlag allows, through one shared loop. Each call
  * packs its arguments into a mode-specific parameter object through a SetPara overload and passes
  * it to the matching CBusClientBase subclass. That subclass looks up or creates the shared client
  * info for the handle, then connects and sends. The Handle argument is updated in place, and the
@@ -9,9 +10,25 @@
 package servicebus;
 
 public class CBusClient {
-	public int ServiceSyncRequest(Handle handle, String hostName, int port,
-			byte[] requestBuffer, CBuf responseBuff, int resendFlag, int timeout,
-			byte keep_alive, tSecStruct pSecStruct) {
+	// One attempt of a request in any mode. RunWithResend calls it again after a -1 result
+	// while resends remain.
+	private interface RequestAttempt {
+		int attempt();
+	}
+
+	public int ServiceSyncRequest(final Handle handle, final String hostName, final int port,
+			final byte[] requestBuffer, final CBuf responseBuff, int resendFlag, final int timeout,
+			final byte keep_alive, final tSecStruct pSecStruct) {
+		return RunWithResend("_ServiceSyncRequest", resendFlag, new RequestAttempt() {
+			public int attempt() {
+				return _ServiceSyncRequest(handle, hostName, port, requestBuffer, responseBuff, (short)0,
+						timeout, keep_alive, pSecStruct);
+			}
+		});
+	}
+
+	// Resend loop shared by the sync, async and subscribe modes; name only labels the log line.
+	private static int RunWithResend(String name, int resendFlag, RequestAttempt request) {
 		// Only a -1 result (connect or send failure) while resendFlag is still positive repeats
 		// the request. Every other result, success included, ends the loop and is returned as is.
 		// Because resendFlag drops by one on each pass, resendFlag 3 allows up to four attempts,
@@ -21,8 +38,7 @@
 		boolean isSendRequest = true;
 		
 		do {
-			ret = _ServiceSyncRequest(handle, hostName, port, requestBuffer, responseBuff, (short)0,
-					timeout, keep_alive, pSecStruct);
+			ret = request.attempt();
 			
 			if(ret == -1) {        // connect /send error
 				if (resendFlag > 0) {
@@ -39,7 +55,7 @@
 			} else if(ret > 0) {  // success
 				isSendRequest = false;
 			} else {
-				servicebus_log.TRACEERROR("_ServiceSyncRequest return unknow value: ret=" + ret);
+				servicebus_log.TRACEERROR(name + " return unknow value: ret=" + ret);
 				isSendRequest = false;
 			}
 			
@@ -107,10 +123,22 @@
 
 	/*********************异步方式******************************/
 	// 异步请求执行
-	public int ServiceAsyncRequest(Handle requesthandle, String host,
-			int port, byte[] requestBuffer, int is_need_response, int resendFlag,
-			int timeout, byte keep_alive, tSecStruct pSecStruct) {
-
+	// resendFlag works as in ServiceSyncRequest: a -1 attempt is repeated while resends remain.
+	public int ServiceAsyncRequest(final Handle requesthandle, final String host,
+			final int port, final byte[] requestBuffer, final int is_need_response, int resendFlag,
+			final int timeout, final byte keep_alive, final tSecStruct pSecStruct) {
+		return RunWithResend("_ServiceAsyncRequest", resendFlag, new RequestAttempt() {
+			public int attempt() {
+				return _ServiceAsyncRequest(requesthandle, host, port, requestBuffer, is_need_response,
+						timeout, keep_alive, pSecStruct);
+			}
+		});
+	}
+
+	// One async send attempt. Each attempt builds its own parameter object, so clearing its
+	// request buffer afterwards does not affect a later resend.
+	private int _ServiceAsyncRequest(Handle requesthandle, String host, int port, byte[] requestBuffer,
+			int is_need_response, int timeout, byte keep_alive, tSecStruct pSecStruct) {
 		// 创建一个CClientInfo 对象
 		CClientInfo ciPara = new CClientInfo();
 		SetPara(ciPara, requesthandle, host, REQUESTMOD.REQUESTASYNC, port, timeout, requestBuffer, keep_alive,
@@ -135,11 +163,22 @@
 	
 	/*********************监控(订阅)方式******************************/
 	// 监控服务
-	public int ServiceSyncSubscribe(Handle handle, 
-								String host, final int port,
-								byte [] requestBuffer,
+	// resendFlag works as in ServiceSyncRequest: a -1 attempt is repeated while resends remain.
+	public int ServiceSyncSubscribe(final Handle handle, 
+								final String host, final int port,
+								final byte [] requestBuffer,
 								final Function func,
 								int resendFlag, final int  timeout) {
+		return RunWithResend("_ServiceSyncSubscribe", resendFlag, new RequestAttempt() {
+			public int attempt() {
+				return _ServiceSyncSubscribe(handle, host, port, requestBuffer, func, timeout);
+			}
+		});
+	}
+
+	// One subscribe attempt on the given handle.
+	private int _ServiceSyncSubscribe(Handle handle, String host, int port,
+			byte [] requestBuffer, Function func, int timeout) {
 		// 创建一个CSubscriptSyncInfo 对象
 		CSubscriptSyncInfo ciPara = new CSubscriptSyncInfo();
 		SetPara(ciPara, handle, host, REQUESTMOD.SUBSCRIBE, port, timeout, requestBuffer, func);
